When a calculation response has no usable data, the presenter passes LoadingObserver an error with no message. The three requests, and the different empty-response cases, all look the same in logs. Each such error should say which request failed and what was missing.

All three fetch methods have a fallback in onNext for responses they cannot show. In fetchPotential the else branch runs when data is null, or when data is present but pots is null or empty and closestPot is also null. In fetchValue and fetchWage the fallback runs only when getData() returns null. Every fallback calls super.onError(new Throwable()). That Throwable has no message, so whatever LoadingObserver records cannot tell a failed "potential" call from a failed "wage" call. In the potential case it also cannot tell a missing data part from a data part that has neither pots nor closestPot.

I will keep the control flow and put the diagnosis into the Throwable's message. Another option is to add logging calls next to each fallback. That would need a new import and would duplicate output that LoadingObserver's error handling probably already produces from the throwable it receives. Filling in the message needs nothing new, and the information travels wherever the error goes. The message starts with the same request name the method already sends to CalcApi ("potential", "value", "wage"), which makes it easy to match with server-side traces. For fetchPotential I branch on getData() == null. The else branch can only be reached with null data or with data missing both usable fields, so those are the only two wordings needed.

Nothing else changes: no view method is called on these paths, the success branches are untouched, and callers see the same behaviour. One thing still has to be checked: whether LoadingObserver ever shows getMessage() to the user. If it does, these technical texts would become visible where nothing was shown before. The comment above the fetchPotential fallback needs updating, because it describes the Throwable as empty. A test should feed each onNext a response that ends in the fallback and assert the message of the throwable handed to onError.

For example, suppose a potential response has data with an empty pots list and closestPot null. Today onError gets a Throwable whose message is null. Afterwards the message is "potential: response has no pots and no closestPot". Suppose instead a wage response has null data. Today that is also a null message. Afterwards it is "wage: response has no data".

@@ -95,10 +95,14 @@
                         } else if (mdBaseResponse.getData() != null && mdBaseResponse.getData().getClosestPot() != null) {
                             viewOf(ApiRequestPresenter.this).showErrorCode(mdBaseResponse.getData().getClosestPot());
                         } else {
-                            // Calls LoadingObserver's error handling directly with an empty
-                            // Throwable, so a response without usable data is handled like a
-                            // failed request.
-                            super.onError(new Throwable());
+                            // Calls LoadingObserver's error handling directly with a Throwable
+                            // naming the request and what was missing, so a response without
+                            // usable data is handled like a failed request but can still be told
+                            // apart from other failures.
+                            String missing = mdBaseResponse.getData() == null
+                                    ? "no data"
+                                    : "no pots and no closestPot";
+                            super.onError(new Throwable("potential: response has " + missing));
                         }
                     }
 
@@ -131,9 +135,9 @@
                     @Override
                     public void onNext(DataEntry mdBaseResponse) {
                         // A response without data is treated as a failure rather than passed to
-                        // the view.
+                        // the view; the error message names the request so it can be traced.
                         if (mdBaseResponse.getData() == null) {
-                            super.onError(new Throwable());
+                            super.onError(new Throwable("value: response has no data"));
                             return;
                         }
 
@@ -169,10 +173,10 @@
         .subscribeWith(new LoadingObserver<DataEntry>(true, true) {
             @Override
             public void onNext(DataEntry mdBaseResponse) {
-                // As in fetchValue, a missing data part goes to error handling and showWage is not
-                // called.
+                // As in fetchValue, a missing data part goes to error handling with a message
+                // naming the request, and showWage is not called.
                 if (mdBaseResponse.getData() == null) {
-                    super.onError(new Throwable());
+                    super.onError(new Throwable("wage: response has no data"));
                     return;
                 }
                 viewOf(ApiRequestPresenter.this).showWage(mdBaseResponse);
